The empty page always comes up the same way, whatever it stands in for. A screen that opens it cannot say which page the user has reached, so every placeholder carries the same title. Let the opener supply a title for the page when starting it. Openers that supply none, or an empty one, should see exactly what they see today.

On creation the activity calls the base class and then sets app_empty_page as its content, and that is all. It never looks at the Intent that started it, so anything an opener attaches is ignored. The title therefore stays at whatever label the platform takes from the activity's declaration, and two placeholders opened for different purposes cannot be told apart by title.

The starting Intent is the natural carrier for this. A static field or setter would leak one page's title into the next and would be lost if the process were killed, while the Intent belongs to one activity instance and is still there when the page is recreated after a rotation. For that reason I do not need to write anything into savedInstanceState. I prefer the activity title to a text view inside the page, because these lines tell me nothing about which views app_empty_page contains, and setTitle needs none of them. The title is also what the platform uses to identify the screen to accessibility services, so it has some value even under a theme that draws no title bar. Whether the theme in use draws one still has to be checked.

I give openers a small factory, createIntent, that takes a Context and a CharSequence, plus a public key for those who build the Intent themselves. The factory keeps the key and its type in one place. CharSequence is what setTitle accepts, and a plain String stored under the same key reads back correctly through getCharSequenceExtra. The factory only builds the Intent; starting it, and adding any flags that a non-activity context requires, stays with the caller.

The edge cases all concern a missing title. When the extra is absent, or null was passed to the factory, the read returns null and setTitle is not called. An empty string is treated the same way, since blanking the title would be worse than keeping the declared label. Say an opener passes "Orders": today the page shows the layout and keeps its declared label, and with the new behaviour it shows the same layout with the title "Orders". If it passes "", the label stays as it is now. The layout is still set in every case, and the base class call still comes first.

The comment at the top of the file says that showing the layout is the activity's only job on creation. That stops being true, so I reword it to include the title. A test should start the page through createIntent with "Orders" and check getTitle, then start it with a bare Intent, with null and with "", and check that the title equals the declared label each time. Recreating the activity after the first case should still give "Orders", which pins down that the title comes from the Intent and not from passing state.

@@ -1,12 +1,15 @@
 /*
- * An Android Activity whose only job on creation is to let the base class initialise and then show
- * the app_empty_page layout. It also declares twenty-nine static printGreeting methods, each
+ * An Android Activity that on creation lets the base class initialise, shows the app_empty_page
+ * layout and, when the starting Intent carries a title, uses it as the title of the page.
+ * It also declares twenty-nine static printGreeting methods, each
  * printing "Hello" to standard output. These share no state with the Activity or with each other,
  * so calling them neither needs nor changes a running page, and their order does not matter.
  */
 package cn.talrolor.make.nlgto79103;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -138,6 +141,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Key of the optional CharSequence extra that holds the title of the page.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_empty_page_title";
+
+    /**
+     * Builds an Intent that opens the empty page under the given title. With a null or empty
+     * title the page keeps the label it is declared with.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, EmptyPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the base class first is required; skipping it makes the framework throw
@@ -147,5 +165,10 @@
         // Sets app_empty_page from the R class of cn.apppark.app as the full view hierarchy,
         // replacing anything set before.
         setContentView(R.layout.app_empty_page);
+        // The Intent is kept when the page is recreated, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
